When the schedule history list holds more than one section, dismissing the last row of a section leaves its title standing above nothing, because a title is only cleaned up when it is the sole thing left in the list. A title should disappear together with the last row below it, wherever the section sits. There is also no way to clear a section at once, only row by row. The adapter should offer that too, deleting the stored entries as a single dismissal does, leaving undismissable rows alone and telling the caller how many rows went.

Today dismissHistoryItem does three things in a row: it takes the item out of the shown list and announces it, deletes the stored entry by its cache id when the type is TYPE_HISTORY, and finally looks at whether a header should go. That last step is the weak one. It asks whether getItemCount() is 1 and whether the item at position 0 is a TYPE_SECTION. It is really a test for an empty screen, not for an empty section.

A list with two sections shows the gap. Take a "Recent" header at 0, history row A at 1, an "Older" header at 2 and history row B at 3. Dismissing position 1 leaves "Recent", "Older" and B. The count is 3, the condition fails, and "Recent" stays directly above "Older" with nothing beneath it. Only when B is dismissed too does the list reach two items, both headers, and even then the count is 2, so neither title goes. The screen ends up with two titles and no content.

Whether the present screen builds more than one section is something I still have to check, but nothing in the dismissal code restricts the list to one. The adapter takes a flat list in which a header owns whatever follows it, so the cleanup ought to work from that structure and not from the total count.

The rule I want is local: a section runs from its header up to the next header or the end of the list, and a header whose section contains no rows goes. For that I need three small questions answered: is there a header at this position, which header lies at or above it, and where does its section end. Answering them in helpers built on getItem keeps the bounds handling in the one place that already returns null for a negative position or one past the size.

With that in place the first example works out. Dismissing position 1 finds the header at 0 before anything moves, removes A and its stored entry, then sees that the section starting at 0 now ends at 1, directly after its header. The "Recent" title is removed and announced at 0, leaving "Older" and B. Dismissing B, now at position 1, empties the list in the same way.

I considered sweeping the whole list for headers without rows after each dismissal. It would be shorter, but it would also remove a title that was deliberately supplied with no rows, just because somebody swiped something in a different section. Limiting the check to the section of the dismissed row avoids that surprise. I do keep the existing rule that a header left completely alone in the list goes, even if the dismissed row was never under it. A list made of one row followed by one header ends empty today, and it should keep doing so.

Clearing a whole section falls out of the same pieces, which is why I do both together. Without it a caller would have to loop over dismissHistoryItem while positions shift underneath, and would have to know that the header may vanish at the end. The adapter knows both, so it should own the loop. I add a public dismissSection that takes the header's position and returns the number of rows dismissed; zero means that the position was not a header or that nothing below it could go. It takes no Context, since dismissal makes no use of the one it receives.

The loop runs from the bottom of the section upwards. Removing a row only shifts what comes after it, so the rows still to be visited keep their positions and each removal is announced at the index it really had. One range notification would be tidier, but it is only right if every row goes, and rows without a history object must stay. Suppose a header at 0 is followed by A, a history row with no history, B, and another header at 4. The section ends at 4; position 3 is dismissed, 2 is skipped, 1 is dismissed, the result is 2, and the header remains because one row still sits below it.

Single and bulk dismissal should delete in exactly the same way, so the row removal and the store deletion move into one private method that both use. The order inside it stays as it is: list first, then the notification, then the manager, which is still reached only by TYPE_HISTORY rows. The second null check on history goes, since both paths only hand over a row that canDismissItemAtPos has accepted, and that check already requires a history object. Keeping it would also wrongly suggest that a row could be counted as dismissed without having been removed.

One detail in that shared method matters more than it did. The row is currently removed with remove(item), which takes the first equal element, while the notification names pos. If the item class defines equality and the same entry sits in two sections, those can be different rows. The items probably compare by identity, in which case nothing differs, but the header logic now depends on the row at pos being the one that leaves. Removing by index makes the list and the notification agree by construction.

For callers, the fragment that owns the adapter uses the one-argument constructor and reads getItem(itemPosition).getHistory(), and both keep working as they do. What it can notice is that a dismissal in a list with several sections may now take two rows instead of one, so a position saved before a swipe must not be reused afterwards. That was already so for the last row in a single-section list.

Tests should pin down the list contents and the announced positions for a few shapes: the last row of a first, middle and final section, a row with siblings that keeps its header, a row with no header above it, and a single section that ends empty. For the bulk path they should cover the mixed section above with its result of 2, a position that is not a header returning 0 with the list untouched, and a neighbouring section that keeps all its rows. They should also check that the store loses only the cache ids of the dismissed rows.

@@ -3,7 +3,9 @@
  * the section and history delegates each claim rows by item type. Row ids come from each item's
  * type plus its title length or its history's hash. Swipe dismissal goes through
  * canDismissItemAtPos and then dismissHistoryItem, which removes the row from the shown list and
- * deletes the stored entry from the ScheduleTwoStationsHistoryManager singleton.
+ * deletes the stored entry from the ScheduleTwoStationsHistoryManager singleton. dismissSection
+ * does the same for every dismissable row under one section header. Either way a header goes
+ * together with the last row below it.
  */
 package com.is.android.views.schedules.station.historic;
 
@@ -67,7 +69,7 @@
 
     /**
      * Only history rows that carry a history object can be dismissed; headers and positions
-     * outside the list return false.
+     * outside the list return false. Rows refused here also stay when their section is dismissed.
      */
     @Override
     public boolean canDismissItemAtPos(int position) {
@@ -78,15 +80,40 @@
     @Override
     public void dismissHistoryItem(Context context, int pos) {
         if (!canDismissItemAtPos(pos)) return;
+        // Looked up before the row goes, while pos still points into its section
+        int headerPos = findHeader(pos);
+        dismissRow(pos);
+        removeEmptyHeader(headerPos);
+    }
+
+    /**
+     * Dismisses every dismissable row under the section header at headerPos, then the header
+     * itself if nothing is left below it. Returns the number of rows dismissed, which is 0 when
+     * headerPos is not a header or its section holds nothing to dismiss.
+     */
+    public int dismissSection(int headerPos) {
+        if (!isSection(headerPos)) return 0;
+        int dismissed = 0;
+        // Bottom up, so the rows still to be visited keep their positions
+        for (int pos = findSectionEnd(headerPos) - 1; pos > headerPos; pos--) {
+            if (!canDismissItemAtPos(pos)) continue;
+            dismissRow(pos);
+            dismissed++;
+        }
+        if (dismissed > 0) removeEmptyHeader(headerPos);
+        return dismissed;
+    }
+
+    /**
+     * Removes one row, already accepted by canDismissItemAtPos, from the list and the store.
+     */
+    private void dismissRow(int pos) {
         ScheduleTwoStationsAdapterItem item = getItem(pos);
         ScheduleTwoStationsHistory history = item.getHistory();
-        if (history == null) {
-            return;
-        }
 
         // The row is removed and announced before the stored entry is deleted by its cache id, and
         // only TYPE_HISTORY rows reach the manager.
-        getItems().remove(item);
+        getItems().remove(pos);
         notifyItemRemoved(pos);
 
         switch (item.getType()) {
@@ -95,9 +122,20 @@
                 ScheduleTwoStationsHistoryManager.getInstance().remove(cacheId);
                 break;
         }
+    }
 
-        // Only the section header is left: remove it too
-        if (getItemCount() == 1 && getItem(0).getType() == ScheduleTwoStationsAdapterItem.TYPE_SECTION) {
+    /**
+     * Removes the header at headerPos if its section has no rows left. A headerPos of -1 stands
+     * for a row that had no header above it.
+     */
+    private void removeEmptyHeader(int headerPos) {
+        if (isSection(headerPos) && findSectionEnd(headerPos) == headerPos + 1) {
+            getItems().remove(headerPos);
+            notifyItemRemoved(headerPos);
+        }
+
+        // Only one section header is left in the whole list: remove it too
+        if (getItemCount() == 1 && isSection(0)) {
             getItems().remove(0);
             notifyItemRemoved(0);
         }
@@ -105,7 +143,7 @@
 
     /**
      * Bounds-checked lookup that returns null for a null list, a negative position or one at or
-     * past the size. This lets canDismissItemAtPos and the header check reject such positions
+     * past the size. This lets canDismissItemAtPos and isSection reject such positions
      * instead of throwing.
      */
     public ScheduleTwoStationsAdapterItem getItem(int position) {
@@ -114,4 +152,27 @@
         if (position >= 0 && position < size) return getItems().get(position);
         return null;
     }
+
+    private boolean isSection(int position) {
+        ScheduleTwoStationsAdapterItem item = getItem(position);
+        return item != null && item.getType() == ScheduleTwoStationsAdapterItem.TYPE_SECTION;
+    }
+
+    /**
+     * Position of the nearest header at or above the given position, or -1 if there is none.
+     */
+    private int findHeader(int position) {
+        int headerPos = position;
+        while (headerPos >= 0 && !isSection(headerPos)) headerPos--;
+        return headerPos;
+    }
+
+    /**
+     * Position just past the last row of the section: the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getItemCount() && !isSection(end)) end++;
+        return end;
+    }
 }
